A WeChat Pay result that arrives before Unity has registered its callback target, or while the bridge has no Activity, is only logged and then thrown away. This can happen when WeChat reports back (through the pay entry activity) before the game has called `setUnityCallback`, or after the target was cleared. The game never learns whether the payment succeeded, failed or was cancelled. Results should instead be kept, within a small bound, and delivered in their original order once both a callback target and an Activity are available. The JSON sent to Unity must not change.

Today `sendResultToUnity` does three things in sequence. It refuses to continue when either `unityCallbackObject` or `unityCallbackMethod` is null, logging "Unity callback not configured!" and returning. Otherwise it formats the JSON string. It then posts `UnityPlayer.UnitySendMessage` through `currentActivity.runOnUiThread`, or logs "Current activity is null, cannot send result to Unity" when there is no Activity. The existing comments say it outright: the result "is not queued for later" and is "lost rather than retried". The class header builds on this when it says `setUnityCallback` and `init` must both run before any result can reach Unity.

That ordering requirement is fragile for a payment bridge. The pay outcome is produced asynchronously. WeChat hands it to the entry activity, which fetches the singleton with `getInstance()` and calls `onResp`. If the game process was restarted, or the Unity side had not yet wired up its handler, the callback fields are still null at that moment and a real SUCCESS or CANCEL disappears. The same happens when `init` ran while `UnityPlayer.currentActivity` was null. The error paths inside `pay`, such as "WeChat SDK not initialized", go through the same method and are lost the same way. Losing a success result is the worst case, because the player has paid and the game does not know it.

What I want is a small queue of formatted results owned by the bridge. Every result goes into it. A single delivery routine drains it whenever both a callback target and an Activity exist. That routine runs at the end of `sendResultToUnity`, at the end of a non-skipped `init` after `currentActivity` has been refreshed, and at the end of `setUnityCallback`. Those are exactly the three moments when delivery can become possible.

One alternative is a queue of raw status/result/message triples, formatted at delivery time. I prefer storing the finished JSON string. The formatting does not depend on anything that changes later, and it keeps the exact `{"status":...,"result":...,"message":...}` shape untouched, which the Unity handler parses. Another option is a retry timer, but that polls for no reason. The state changes that matter already pass through methods of this class, so hooking them is simpler and deterministic.

Ordering is the subtle point. Suppose a result is held, then the callback becomes available and a new result arrives at the same moment. Delivering the new one directly would let it overtake the old one. For that reason `sendResultToUnity` always appends to the queue first and then calls the drain routine, rather than sending directly when it can. The drain pulls from the front and posts each entry with `runOnUiThread`, which preserves posting order on the UI thread. So Unity sees results in the order they were produced.

The queue needs a bound. A misconfigured game that never calls `setUnityCallback` must not accumulate results forever. I will cap it at ten entries. When the eleventh arrives, the oldest is discarded with an error log that includes the dropped JSON, so nothing vanishes silently. Ten is far more than a pay flow can realistically produce while waiting. The `pay` method already blocks a repeat of the same prepayId inside its 5000 ms window once a request has been sent, so the queue mostly holds one or two entries.

Thread safety matters here. `pay` is called from Unity's thread, and `onResp` probably arrives on the main thread through the entry activity. I will use an `ArrayDeque<String>` and guard every access with `synchronized (pendingResults)`. `currentActivity` is read once into a local before the lock, so a concurrent `init` cannot switch it halfway through a drain. The drain checks emptiness first and returns silently. That matters because `setUnityCallback` calls it on every run and `init` on every non-skipped run, and an empty queue should not produce error logs.

The diagnostic logs change slightly. The "[🔥CALLBACK-JAVA]" lines and "Sending result to Unity: ..." now print for every result, including ones that will be held. The two failure messages move into the drain routine and now state how many results are being held, for example "Current activity is null, holding 1 result(s) for Unity". The outer try/catch in `sendResultToUnity` stays and still covers the formatting, the enqueue and the drain it triggers. The Runnable body is unchanged. It still reads the callback names from the fields when it runs, so the comment describing that stays accurate.

Several comments become false and need mending. The class header's "must run before any result can reach Unity" becomes a statement that results are held and delivered later. The `currentActivity` field comment gains a note that results wait for it. The callback field comment no longer says results are only logged. The `setUnityCallback` comment currently says passing null turns delivery off. That becomes "pauses delivery", because results produced meanwhile are now kept until both names are set again.

Take a cancel that arrives before `setUnityCallback`. `onResp` receives a pay-type response with `ERR_USER_CANCEL`, and `handlePaymentResponse` calls `sendResultToUnity("CANCEL", "", "Payment cancelled by user")`. Under the present lines this logs "Unity callback not configured! Object: null, Method: null" and returns, so nothing reaches Unity. Under the new lines the string {"status":"CANCEL","result":"","message":"Payment cancelled by user"} goes into the queue and the drain logs that one result is held. When the game later calls `setUnityCallback("AndroidPaymentBridge", "OnWechatPayResult")` and `init` has found an Activity, that same string is posted to `OnWechatPayResult`.

A second case is `pay` being called when `init` could not find an Activity. Then `wxApi` is null. If `pay` also got an empty appId, the fallback init is not attempted and `sendResultToUnity("ERROR", "", "WeChat SDK not initialized")` runs. Today that result is dropped at the null-Activity branch. With the change it is held. A later successful `init` sets `currentActivity` and drains it, provided the callback is configured by then.

I also checked the skipped-init path. It returns before `currentActivity` is reassigned, and it requires `wxApi` to be non-null, which only happens after an Activity was present. So that path has nothing new to unlock. Anything held there can only be waiting for the callback names, and `setUnityCallback` already drains. Putting the drain call just before the final "Init Complete" log of the full path is enough.

Existing callers compile unchanged. `init`, `setUnityCallback`, `pay`, `onResp` and `getCurrentAppId` keep their signatures, and the new members are private. One consequence to check: because the bridge is a process-wide singleton, a test that provokes an error result before setting a callback will now leave it queued. A later test that sets a callback would then receive it. The existing bridge tests that count `UnitySendMessage` calls probably need to account for that, or use results that are delivered immediately.

New tests should cover four things. A pay-type response with no callback set produces no `UnitySendMessage` until `setUnityCallback` is called, and then exactly one call with the unchanged JSON. Two held results arrive in order. An eleventh held result evicts the first. A result produced while the target is configured and the queue is empty is still delivered right away.

@@ -4,8 +4,9 @@
  * WeChat is installed and the arguments are present, then sends a PayReq. When a pay response
  * reaches onResp, its error code becomes a status string and is sent back as JSON through
  * UnitySendMessage. The shared singleton holds the API handle, the Activity and the callback
- * target, so setUnityCallback and init must run before any result can reach Unity, although pay
- * falls back to init when it finds no API handle.
+ * target. A result produced before setUnityCallback and init have supplied both is held back (up
+ * to a small limit) and delivered in order once they have; pay falls back to init when it finds
+ * no API handle.
  */
 package com.brivotia.eye.android;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * WeChat Pay Integration Bridge
  * 
@@ -40,17 +43,25 @@
      */
     private static WechatPayBridge instance;
     /**
-     * Stays null until init runs; sendResultToUnity needs it to post to the UI thread, and
-     * isWechatInstalled prefers it over UnityPlayer.currentActivity.
+     * Stays null until init runs; results are delivered through its UI thread and wait in
+     * pendingResults until it is set, and isWechatInstalled prefers it over
+     * UnityPlayer.currentActivity.
      */
     private Activity currentActivity;
     private IWXAPI wxApi;
     /**
-     * Both the object and the method name must be non-null for sendResultToUnity to deliver
-     * anything; until setUnityCallback runs, every result is only logged.
+     * Both the object and the method name must be non-null for any result to be delivered;
+     * until setUnityCallback supplies them, results wait in pendingResults.
      */
     private String unityCallbackObject = null;
     private String unityCallbackMethod = null;
+    
+    /**
+     * Formatted results not yet delivered to Unity, oldest first. Once more than
+     * MAX_PENDING_RESULTS are waiting, the oldest is discarded.
+     */
+    private static final int MAX_PENDING_RESULTS = 10;
+    private final ArrayDeque<String> pendingResults = new ArrayDeque<String>();
     
     // 存储当前初始化的AppId
     private String appId;
@@ -127,6 +138,8 @@
             if (currentActivity == null) Log.e(TAG, "  -> Current Activity is null");
             if (TextUtils.isEmpty(appId)) Log.e(TAG, "  -> AppId is empty or null");
         }
+        // A fresh Activity may unblock results that were held while none was available.
+        flushPendingResults();
         Log.d(TAG, "==================== WeChat Pay Bridge Init Complete ====================");
     }
     
@@ -144,10 +157,12 @@
      * @param methodName Unity method name
      */
     public void setUnityCallback(String gameObjectName, String methodName) {
-        // No validation is done; passing null for either name turns off result delivery.
+        // No validation is done; passing null for either name pauses result delivery, and results
+        // produced meanwhile are held until both names are set again.
         this.unityCallbackObject = gameObjectName;
         this.unityCallbackMethod = methodName;
         Log.d(TAG, "Unity callback set to: " + gameObjectName + "." + methodName);
+        flushPendingResults();
     }
     
     /**
@@ -381,14 +396,6 @@
      */
     private void sendResultToUnity(String status, String result, String message) {
         try {
-            
-            // Without a configured target the result is dropped after this log line; it is not
-            // queued for later.
-            if (unityCallbackObject == null || unityCallbackMethod == null) {
-                Log.e(TAG, "Unity callback not configured! Object: " + unityCallbackObject + ", Method: " + unityCallbackMethod);
-                return;
-            }
-            
             // [🔥CALLBACK-JAVA] 诊断日志
             Log.d(TAG, "[🔥CALLBACK-JAVA] WechatPayBridge.sendResultToUnity开始");
             Log.d(TAG, "[🔥CALLBACK-JAVA] 回调对象名称: " + unityCallbackObject);
@@ -406,27 +413,55 @@
             // {"status":"CANCEL","result":"","message":"Payment cancelled by user"}.
             Log.d(TAG, "Sending result to Unity: " + jsonResult);
             
-            // Run on UI thread
-            if (currentActivity != null) {
+            // Every result joins the queue first so that one produced now cannot overtake one
+            // held back earlier; flushPendingResults then delivers the queue if it can.
+            synchronized (pendingResults) {
+                if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                    String dropped = pendingResults.pollFirst();
+                    Log.e(TAG, "Pending Unity results full, discarding oldest: " + dropped);
+                }
+                pendingResults.addLast(jsonResult);
+            }
+            flushPendingResults();
+            
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to send result to Unity: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Deliver held results to Unity in arrival order, provided a callback target and an Activity
+     * are both available; otherwise they stay queued.
+     */
+    private void flushPendingResults() {
+        final Activity activity = currentActivity;
+        synchronized (pendingResults) {
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+            if (unityCallbackObject == null || unityCallbackMethod == null) {
+                Log.e(TAG, "Unity callback not configured! Object: " + unityCallbackObject + ", Method: " + unityCallbackMethod
+                        + ", holding " + pendingResults.size() + " result(s)");
+                return;
+            }
+            if (activity == null) {
+                Log.e(TAG, "Current activity is null, holding " + pendingResults.size() + " result(s) for Unity");
+                return;
+            }
+            while (!pendingResults.isEmpty()) {
+                final String jsonResult = pendingResults.pollFirst();
                 // UnitySendMessage is posted to the Activity's UI thread. The callback names are
                 // read from the fields when the Runnable runs, not when it is posted; jsonResult
                 // is fixed now.
-                currentActivity.runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         UnityPlayer.UnitySendMessage(unityCallbackObject, unityCallbackMethod, jsonResult);
                         Log.d(TAG, "[🔥CALLBACK-JAVA] Unity回调已发送");
                     }
                 });
-            } else {
-                // Happens when init never found an Activity; the result is lost rather than
-                // retried.
-                Log.e(TAG, "Current activity is null, cannot send result to Unity");
-            }
-            
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to send result to Unity: " + e.getMessage());
-            e.printStackTrace();
+            }
         }
     }
 
